In the reads and plays charts, picking a media tab before the per-media series has loaded draws seven zero days. The chart stays that way after the series arrives, until the user switches to another tab and back. Tapping the selected tab again does nothing, so there is no quick way to refresh it. This applies to a media tab that shows the placeholder, and to the visits tabs after a failed or stale school request. Make the selected tab redraw itself once its series arrives, and let a second tap on the selected tab refresh its chart.

Today the drawing for a selected tab is started from the anonymous listener passed to binding.xTab.setOnTabSelectedListener in initView. Its onTabSelected reads mType and the stored fields and draws once. onTabReselected has an empty body. The listener is never kept anywhere, so nothing else in the class can ask it to draw again.

The per-media series comes from getMediaViewStatistics. Its onSuccess stores mSpreadDataListEntity, reverses the media entries and stops there. Compare getAppMediaData, whose reply rebuilds a reads or plays chart that was built before it arrived. The per-media reply does no such thing. Suppose the type is 阅读量 and the user taps the second tab, named after some account, before that reply lands. onTabSelected finds mSpreadDataListEntity null, so listDataBeans1 stays empty and get7dayData draws seven zero entries. When the reply comes in a moment later, the chart keeps those zeros. Tapping the same tab again raises only onTabReselected, which is empty. The user has to pick another tab and come back.

The visits type has a similar gap. If the latest school request fails, its onError draws the placeholder. Tapping the selected PC tab again does not send a new request, because that tap also raises onTabReselected.

I want two things. First, the per-media reply should redraw the selected tab when it is a media tab under reads or plays. Second, a reselect should behave exactly like a selection. Both come down to running the existing onTabSelected logic again. So I keep the listener in a field, mTabSelectedListener, register it from that field, and have onTabReselected call onTabSelected(tab). Inside the anonymous class that call resolves to its own method. In the media reply I check that mType is 阅读量 or 播放量 and take binding.xTab.getSelectedTabPosition(). I redraw only for a position above 0, looking the tab up with getTabAt and checking that it is not null. XTabLayout follows the design library's TabLayout, so I expect both methods to be there, but that still has to be checked against the library version in use.

I also considered moving the body of onTabSelected into a private method that takes a tab. That would shift the whole reads and plays branch and grow the change for no gain, since the listener itself is already the single place that knows how to draw a tab. Another option was to rebuild through showDialog, the way the totals reply does. That would remove all tabs and reset the selection to the aggregate tab, which throws away exactly the choice the user made.

Position 0 is left out of the media redraw on purpose. That tab draws the per-date totals from mAppMediaStatisticsList, which this reply does not change, and the totals reply already redraws it. The listener is created in initView, which the constructor calls before it fires any request, so the field is set before any reply can read it. Under the visits type the media reply does nothing, since those tabs are device tabs and their data comes from the school endpoint. A reselect there calls getSchoolData with the tab position, which takes a fresh id. The existing id check still drops late replies to older requests. showDialog's own flow only adds tabs after removeAllTabs, and that raises selection, not reselection, so the initial draw does not happen twice.

Two examples show the effect. Type 阅读量, the second tab selected, series not yet loaded: today the chart shows seven zero days and stays that way. With the new lines, the reply finds a match by trimmed tab text and draws that media's per-date view counts. If no entry matches, the chart redraws the same placeholder. Type 访问量, PC tab selected, last request failed: today a second tap does nothing. With the new lines, it sends a request with clientType "1" and draws its pv list, or the placeholder if that list is empty.

A test should open the dialog with 阅读量, select a media tab while mSpreadDataListEntity is still null, and then deliver a series that contains that media name. It should assert that the chart holds that media's counts rather than seven zeros. A second case should reselect the aggregate tab after the totals are stored and check that the chart shows the totals. No caller changes: the constructor and showDialog keep their signatures and behaviour.

@@ -61,6 +61,11 @@
      * latest request may draw.
      */
     private int mSchoolRequestId;
+    /**
+     * The tab listener, kept so a per-media reply that lands after a media tab was selected can
+     * draw that tab again with the new series.
+     */
+    private XTabLayout.OnTabSelectedListener mTabSelectedListener;
 
     Context mContext;
 
@@ -152,6 +157,18 @@
                     // Reverses the order of the media entries in place. The per-date list inside
                     // each entry stays as received.
                     Collections.reverse(mSpreadDataListEntity);
+                    // A media tab selected before this reply drew the placeholder. Drawing it
+                    // again now shows its series without the user switching tabs. Position 0
+                    // draws the per-date totals, which this reply does not carry, so it is left.
+                    if ("阅读量".equals(mType) || "播放量".equals(mType)) {
+                        int position = binding.xTab.getSelectedTabPosition();
+                        if (position > 0) {
+                            XTabLayout.Tab tab = binding.xTab.getTabAt(position);
+                            if (tab != null) {
+                                mTabSelectedListener.onTabSelected(tab);
+                            }
+                        }
+                    }
                 }
 
             }
@@ -258,7 +275,7 @@
         binding.ImgShowTip.setOnClickListener(this);
         // The listener reads mType on each selection, so the same tab position means different
         // things per type.
-        binding.xTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+        mTabSelectedListener = new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 switch (mType) {
@@ -358,9 +375,13 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
+                // Tapping the selected tab again draws it again, so a chart left on the
+                // placeholder picks up data that has arrived since, and a visits tab sends a
+                // fresh school request.
+                onTabSelected(tab);
+            }
+        };
+        binding.xTab.setOnTabSelectedListener(mTabSelectedListener);
     }
 
 
